Card registration waits for the background token work with no upper limit. If the token provider stalls after a successful prepare, the calling thread stays blocked and the user gets neither a result nor an error. Whoever creates the register-card use case should be able to set an optional limit, in milliseconds, on that wait. When the limit passes, registration should return as not succeeded with the generic add-card error, and the card must not be saved, even if a token arrives later. Without a limit, behaviour stays as it is today. A zero or negative limit should be rejected.

Registration runs in stages: a prepare call, a background job that obtains the PaymentsOS token, and a save call. The last two stages meet in runAfterJob, which calls job?.join() inside runBlocking and then runs the block it was given. That join has no bound. The thread that calls registerCard is therefore held for exactly as long as the token job takes, and a job that never completes holds it forever. The token task may have a network timeout of its own, but nothing in runAfterJob guarantees one.

The limit belongs at the join, because that is the only point where the caller depends on the token job. Putting a timeout around the whole runBlocking body would be shorter, but it would also cover the save block. A limit that ran out during the save would be ambiguous, since the server might already have stored the card. So I bound only the join with withTimeoutOrNull, and the block runs after that scope has closed. Time spent saving never counts against the limit.

I make the limit a constructor parameter, tokenTimeoutMillis, of type Long? with a default of null. A field on the request would also work, but it would spread the option into a type that other code shares, and the limit is more a policy of the use case than a property of one card. Because the only parameter has a default, RegisterCardUseCaseImpl() still compiles. On the JVM, Kotlin also keeps a no-argument constructor for this case, so creation from Java or by reflection still works.

The null default matters for compatibility. Some providers may legitimately take a long time, and choosing a number here would turn slow registrations that succeed today into failures. With null, runAfterJob takes the plain job?.join() branch and then always runs the block, which is the present sequence.

runAfterJob now has to tell its caller which way it went, so it returns a Boolean: true when the job has joined and the block has run, false when the limit ran out and the block was skipped. The present form ends in onFailure, which throws the caught exception again. I replace that with getOrThrow, which throws the same exception object and also hands back the value. Failures from the join or from the save block still reach the caller unchanged.

As an example, take a token job that needs 25 seconds. Under the present lines, join returns after 25 seconds and the block goes on to the save step. Under the new lines with no limit, the same thing happens. With tokenTimeoutMillis set to 10000, withTimeoutOrNull gives null after about 10 seconds, finished becomes false, the block does not run, and registerCard returns NOT_SUCCEED with the AddCreditCard_GenericError text. If the job needs only 2 seconds, the limit of 10000 changes nothing, because the join completes first and the block runs.

A token that arrives late needs care, because the token job and the save step share one SavedTokensList. Checking the list for a token after the limit would be a race: the job could fill it just before the check, and the card would be saved after all. Skipping the block on the false result removes that question, since the list is not read again once the limit has passed. registerCard returns before the saveResponse check, so it also sets the status and the message itself. The status has to be written explicitly, because it probably still holds the success of the prepare call at that point.

On timeout I also cancel the job. Cancellation is cooperative, so it stops a job that is still queued, but a blocking token call that has already begun probably runs to its end, and its result is simply dropped. For that reason I do not wait for the job after cancelling it, as that would bring back the unbounded wait. The comment in launchParallelJob says that an early return does not cancel the job, so it has to mention this one exception. The header sentence about runAfterJob and the comment at its call need the same correction.

A limit of zero or less makes withTimeoutOrNull give up immediately, so every registration would fail with a generic message that hides the misconfiguration. I reject such values in an init block with require, so the mistake appears as an IllegalArgumentException when the object is created. Both 0 and -1 throw, while 1 and null are accepted.

Tests should pin down four things. With no limit, a slow token job is still awaited and the save call still happens. With a short limit and a job that is held open, the result is NOT_SUCCEED with the generic text, and saveCard is never called, even after the job is released. A job that fails before the limit counts as finished, so it follows the same path as it does today. Finally, a slow save under a short limit must still complete, which proves that only the token wait is bounded.

@@ -1,7 +1,8 @@
 /*
  * Registers a payment card in three stages: a prepare call, a background job that turns the
  * prepare result into a PaymentsOS token, and a save call. registerCard drives the sequence.
- * launchParallelJob starts the token work, and runAfterJob blocks until that work has joined.
+ * launchParallelJob starts the token work, and runAfterJob blocks until that work has joined or,
+ * when a token timeout is configured, until that timeout runs out.
  * getTokens and saveTokens fill a SavedTokensList that the token job and the save step share. The
  * prepare and save outcomes are both written through handleResponse into one Response object, and
  * the prepare data is kept in a mutable field.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AddCardTokenResult
 import unnamed.AppLogger
 import unnamed.CoroutineDispatchers
@@ -30,7 +32,20 @@
 import unnamed.SavedTokensList
 import unnamed.ServerResponse
 
-internal class RegisterCardUseCaseImpl : ServerUseCase(), RegisterCardUseCase {
+/**
+ * tokenTimeoutMillis caps how long registerCard waits for the token job; null, the default, waits
+ * until the job finishes. The save call is not covered by it.
+ */
+internal class RegisterCardUseCaseImpl(
+    private val tokenTimeoutMillis: Long? = null
+) : ServerUseCase(), RegisterCardUseCase {
+
+    init {
+        // A limit of zero or less would run out at once and fail every registration.
+        require(tokenTimeoutMillis == null || tokenTimeoutMillis > 0) {
+            "tokenTimeoutMillis must be positive, was $tokenTimeoutMillis"
+        }
+    }
 
 
     /**
@@ -144,8 +159,9 @@
             return response;
         }
 
-        // Blocks until the token job finishes; with a null job the block runs immediately.
-        runAfterJob(parallelJob) {
+        // Blocks until the token job finishes or tokenTimeoutMillis runs out; with a null job the
+        // block runs immediately.
+        val tokenJobFinished = runAfterJob(parallelJob) {
             savedTokensList.requestId = prepareResult?.requestId
 
             // The card is saved only once a token has been obtained
@@ -166,6 +182,14 @@
             }
         }
 
+        if (!tokenJobFinished) {
+            // The save block was skipped, so a token that arrives later is never used.
+            AppLogger.report(IllegalStateException("Failed to save Credit card - no token within $tokenTimeoutMillis ms"))
+            response.status = ResponseStatus.NOT_SUCCEED
+            response.errorMessage = request.context?.getString(R.string.AddCreditCard_GenericError)
+            return response
+        }
+
         if (saveResponse != null) {
             if (ResponseStatus.SUCCEED == response.status) {
                 response.paymentOsResponse = saveResponse?.data
@@ -194,19 +218,35 @@
 
 
     @Throws
-    private fun runAfterJob(job: Job?, block: () -> Unit) {
+    private fun runAfterJob(job: Job?, block: () -> Unit): Boolean {
+        // Returns false, without running the block, when the job is not done in time.
         // The failure is rethrown, so exceptions from the join or from the save block reach the
         // caller of registerCard unchanged.
-        runCatching {
-               runBlocking(CoroutineDispatchers.background() + createExceptionHandler()) {
-                job?.join()
-                block()
-            }}.onFailure{  throw  it }
+        return runCatching {
+            runBlocking(CoroutineDispatchers.background() + createExceptionHandler()) {
+                val finished = if (tokenTimeoutMillis == null) {
+                    job?.join()
+                    true
+                } else {
+                    withTimeoutOrNull(tokenTimeoutMillis) {
+                        job?.join()
+                        true
+                    } ?: false
+                }
+                // The block runs outside the timeout, so a save in progress is never cut off.
+                if (finished) {
+                    block()
+                } else {
+                    job?.cancel()
+                }
+                finished
+            }
+        }.getOrThrow()
     }
 
     private fun launchParallelJob(block: () -> Unit): Job {
         // The job runs on CoroutineStarts.scope rather than on a scope tied to this call, so an
-        // early return from registerCard does not cancel it.
+        // early return from registerCard does not cancel it; only runAfterJob does, on timeout.
         return CoroutineStarts.scope.launch(
             CoroutineDispatchers.background() +
                     createExceptionHandler()
